After a successful login the task stores the user's profile through UserLoginManager, but it gives the caller nothing back. parseResponse always returns null, so the login screens only learn whether the call worked. To show the nickname, head picture or contact details they would have to read the stored data again, and that data may be left over from an earlier session.

The loader should expose the profile it saved on its last run. The value should be empty whenever that run saved nothing. The password should not be included, and the loader's result and status must stay as they are today.

Today parseResponse takes the response table, looks up the "object" entry and checks that it is a Hashtable. It then requires getStatus() to be non-null with isFlag() true, and reads an id that must be an Integer or a non-empty String. Only when all of that holds does it save anything. It turns the six text fields into strings, maps the text "null" to an empty string, and makes three UserLoginManager calls: saveLogin, saveHeadPic and saveContactInfo. In every case it then returns null.

So everything the method learns about the user goes into storage and nowhere else. The file header says so directly: callers learn the outcome from getStatus() or from the stored login, not from the result. The login callbacks fit that pattern. They cast the loader back to LoginTask and look only at getStatus(), isFlag() and getMsg(). They have the task object in hand but nothing on it to read.

Reading the profile back from storage is a poor substitute. The stored login survives between sessions. After a failed attempt it still holds whatever the last successful login wrote, so it cannot tell the caller whether this run saved anything. The task itself is the only place that knows what this particular response contained.

I considered the obvious route that the code offers: make parseResponse return the profile instead of null. I am not taking it. The base task probably hands the return value of parseResponse on as the loader's result, through loadInBackground, which simply returns super.loadInBackground(). Callers would then receive a different object in onLoadFinished than they do today. The task should add information, not change what arrives, so parseResponse keeps returning null in every case.

Instead the task gains a field, profile, which holds a small immutable value type nested in the class. Callers read it through getProfile(). This matches how the callbacks already work: they cast the loader to LoginTask and query it, and getProfile() sits next to getStatus() in that flow. The header comment changes to describe the third way of learning the outcome. The comment on the userName and password fields now says that the name also ends up in the profile.

The value type, UserProfile, carries the user name that was typed, the user id as saved, and the six text fields nickname, headpicUrl, qq, wechat, email and detail, each exactly as it was passed to UserLoginManager. I leave the password out on purpose. It is the typed one, the caller already has it, and an object that may be passed around the UI layer should not carry it. The fields are final and private with plain getters. The constructor is package-private, so only code in the task's package can build one.

I build the profile only after all three save calls have run, right after saveContactInfo. A non-null profile therefore always matches what UserLoginManager was asked to store. If one of the save calls throws, the exception propagates as it does today and the profile stays null.

Reuse of the loader matters. A Loader can run loadInBackground more than once, for example on forceLoad or a restart with the same instance. Without a reset, a second run that fails the status check would leave the first run's profile in place, and the caller would see a stale success. So parseResponse sets profile to null before anything else, including before the null check on result. Every path that saves nothing then ends with getProfile() returning null. I also extend the comment on the status check to say that a response without a status leaves getProfile() null.

The field is written on the loader's worker thread inside loadInBackground and read on the main thread in the callbacks. I mark it volatile so the reference written by the worker is visible to the callbacks. The profile's own fields are final, so a published reference always shows fully built values.

Here is a worked example. Take a response whose status has isFlag() true and whose "object" table holds id as the Integer 42, nickname "tester", ext_headpic "a.png", and no qq, wechat, email or detail. The present code saves login "42" with nickname "tester", head picture "a.png" and four empty contact fields, returns null, and the caller can only see that the status flag is true. With the new lines the same things are saved and null is still returned. In addition, getProfile() returns an object with getUserId() "42", getNickname() "tester", getHeadpicUrl() "a.png", and getQq(), getWechat(), getEmail() and getDetail() each "".

A second example uses the same table with isFlag() false. Today nothing is saved and null comes back. After the change nothing is saved, null comes back, and getProfile() is null. If the same loader had succeeded on an earlier run, the reset at the top of parseResponse still makes getProfile() null here.

There are a few more edge cases. An id of type Long or any type other than Integer or String leaves userId null, so nothing is saved and the profile stays null, just as the existing comment says for saving. An empty id string behaves the same way. The user name in the profile is the constructor argument. buildParams lets one of name and password be null, so getUserName() can be null when the server still accepts the login. The text fields are never null, because the existing "null" mapping runs before the profile is built. That mapping still clears a real value spelled "null", and the profile mirrors the stored value rather than hiding the difference.

Nothing else has to change. The uses of LoginTask compile as before, because the constructor, getStatus() and the loader result are untouched. Callers that want the nickname or head picture can now call getProfile() after confirming the status. No stored format or request parameter changes, since the save calls and buildParams keep their arguments.

A test should pin down several cases. A flagged response with an Integer id and with a String id both yield a profile whose fields equal the saved values. A missing field comes back as "" and not null. An unflagged response, a missing status, a non-table "object" and an empty id all give a null profile. A second parseResponse that fails after a successful one clears the earlier profile. parseResponse still returns null in all of these cases.

@@ -2,7 +2,8 @@
  * Logs the user in with a user name and password. On a successful response it stores the returned
  * profile through UserLoginManager. Profile fields are saved only when the base task's status says
  * the call succeeded and the object table carries a usable id. parseResponse always returns null,
- * so callers learn the outcome from getStatus() or from the stored login, not from the result.
+ * so callers learn the outcome from getStatus(), from the stored login, or from getProfile(), which
+ * hands back the fields saved by the last run and is null when that run saved nothing.
  */
 package com.example.xiaozuo_android.loader;
 
@@ -22,11 +23,18 @@
     
     /**
      * The name and password are kept so buildParams can send them and parseResponse can save them
-     * with the returned user id after success.
+     * with the returned user id after success. The name is also handed back in the profile; the
+     * password is not.
      */
     private String userName;
     
     private String password;
+    
+    /**
+     * The profile saved by the last run of parseResponse, or null if that run saved nothing. It is
+     * written on the loader's worker thread and read from the callbacks, hence volatile.
+     */
+    private volatile UserProfile profile;
     
     public LoginTask(Context context, String userName, String password)
     {
@@ -40,6 +48,10 @@
     @Override
     protected final Object parseResponse(Hashtable result)
     {
+        // Clear what an earlier run of this loader left behind, so a failed reload does not keep
+        // handing out the previous profile.
+        profile = null;
+        
         if (null != result)
         {
             Object data = result.get("object");
@@ -51,7 +63,7 @@
                 Hashtable info = (Hashtable)data;
                 
                 // The status comes from the base task and is checked for null before isFlag(). A
-                // response without a status therefore saves nothing.
+                // response without a status therefore saves nothing and leaves getProfile() null.
                 if (getStatus() != null && getStatus().isFlag() && null != info)
                 {
                     String userId = null;
@@ -125,6 +137,10 @@
                         UserLoginManager.getInstance().saveLogin(getContext(), userName, userId, password, nickname);
                         UserLoginManager.getInstance().saveHeadPic(getContext(), headpicUrl);
                         UserLoginManager.getInstance().saveContactInfo(getContext(), qq, wechat, email, detail);
+                        
+                        // Published only once all three saves have run, so a non-null profile
+                        // always matches what UserLoginManager was asked to store.
+                        profile = new UserProfile(userName, userId, nickname, headpicUrl, qq, wechat, email, detail);
                     }
                 }
             }
@@ -142,6 +158,15 @@
         return super.loadInBackground();
     }
     
+    /**
+     * Returns the profile saved by the last run, or null if that run saved nothing. Callers should
+     * read it after checking getStatus().
+     */
+    public final UserProfile getProfile()
+    {
+        return profile;
+    }
+    
     @Override
     protected final Object buildParams()
     {
@@ -156,4 +181,81 @@
         	return PostDataGenerator.buildLoginParams(userName, password);
         }
     }
+    
+    /**
+     * The profile fields saved after a successful login, exactly as they were passed to
+     * UserLoginManager. Text fields are never null; a missing entry is an empty string. The
+     * password is deliberately left out.
+     */
+    public static final class UserProfile
+    {
+        private final String userName;
+        
+        private final String userId;
+        
+        private final String nickname;
+        
+        private final String headpicUrl;
+        
+        private final String qq;
+        
+        private final String wechat;
+        
+        private final String email;
+        
+        private final String detail;
+        
+        UserProfile(String userName, String userId, String nickname, String headpicUrl, String qq,
+            String wechat, String email, String detail)
+        {
+            this.userName = userName;
+            this.userId = userId;
+            this.nickname = nickname;
+            this.headpicUrl = headpicUrl;
+            this.qq = qq;
+            this.wechat = wechat;
+            this.email = email;
+            this.detail = detail;
+        }
+        
+        public String getUserName()
+        {
+            return userName;
+        }
+        
+        public String getUserId()
+        {
+            return userId;
+        }
+        
+        public String getNickname()
+        {
+            return nickname;
+        }
+        
+        public String getHeadpicUrl()
+        {
+            return headpicUrl;
+        }
+        
+        public String getQq()
+        {
+            return qq;
+        }
+        
+        public String getWechat()
+        {
+            return wechat;
+        }
+        
+        public String getEmail()
+        {
+            return email;
+        }
+        
+        public String getDetail()
+        {
+            return detail;
+        }
+    }
 }
